The rate library tests promise that moving any cut-off fails a specific assertion, but several cut-offs can move unnoticed. The deviation floor, the outer edges of the low and high excursion bands, the rising 1.5 trend edge and the top of the low yellow severity band are each checked too far from the edge, or on one side only. The severity comment also contradicts its own cases about when a projected value is red. Make these edges really pinned and the comments truthful, keeping every existing check, so a shifted threshold cannot slip through.

The header makes a strong promise: every boundary value sits just inside or just outside a threshold, so changing any cut-off fails a specific assertion. Reading the cases against it, I find the promise broken in several places. An edge is only pinned when one case sits on it and another sits right next to it on the far side. Where the neighbour is missing or far away, the threshold can drift through the gap while the tests stay green, and the header tells a maintainer not to worry.

The clearest case is the trend arrow list. Its comment names edges at ±0.5, ±1.5 and ±3.0. The falling side has both -1.49 and -1.5, but the rising side goes from 1.5 straight to 0.5. If someone lowers the rising edge to 1.2, the present rates still give ⇈↑↑↗→→↘↘↓↓⇊, because 1.5 is still ↑ and 0.5 is still ↗. With 1.49 in the list the expected string becomes ⇈↑↑↗↗→→↘↘↓↓⇊, and the same shift turns the fourth symbol into ↑ and fails. Since the comment says each edge belongs to the steeper bucket, 1.49 has to stay ↗.

Severity has the same hole on the low side. The comment says 71 to 79 is yellow, yet the zero-rate cases jump from 71 to 80. An engine that stops yellow at 71 satisfies all of them, though a steady 75 would then wrongly read as none. A steady 79, expected yellow, closes that, since 80 is already expected to be none. The other zero-rate pairs, 70 and 71, 179 and 180, 249 and 250, are already tight.

That same comment is also wrong as written. It says severity is judged on the value and on the projection, then gives one set of bands, with 250 and up red. But 229 at 2.0 projects to 259 and is expected to be yellow, while 230 at 2.0 projects to 260 and is expected to be red. So the projection has its own red edge on the high side. The expectations are the checked part, so I correct the comment and leave those cases alone. I describe the projection only by what the cases show: 65 and 260 are red, 259 and 180 are yellow. Whether a projection of 66 is red is not something these cases settle, so I don't claim it.

The excursion bands are loose in both directions. For lows, 70 is shown to count, but the nearest outside value is 75 at the end of a run. A band widened to 74 passes. For highs, 180 is shown to count through the 299-second case, but nothing at all shows where the high band stops, so lowering the edge to 150 changes nothing. I add 71 and 179 as the first values outside, relying on the existing remark that the band is inclusive and on 180 being where the high severity band starts. For 60 then 71 five minutes later, the expected length is 0; a wider band would return 5.

I also want each of those values in the middle of a run, not only at the end, because the trailing case and the breaking case may well go through different branches. Readings of 60, 71, 65, 60 at five-minute steps must leave just the last two, which is 5 minutes, and 200, 179, 190, 185 must do the same for highs. If either middle value were taken as in band the answer would be 15. A high run with 180 in the middle should keep its whole 10 minutes, which holds the inclusive side firmly next to the 179 cases.

The deviation floor is only exercised with a deviation of 0. Code that replaces exactly zero by 5, and leaves 4 as it is, would pass that check, although the comment calls it a floor. Readings alternating 146 and 154 have a mean of 150 and a population deviation of 4, so 140 must score -2.0; without a real floor it would score -2.5 and land in a different tier. Alternating 144 and 156 gives a deviation of 6, which must be used as is, so 140 scores -10/6. A small local builder for the alternating readings keeps the two cases short.

I considered simply softening the header and leaving the cases as they are, but that would throw away the purpose of the file. I also considered nudging the existing values, such as turning 75 into 71. Adding neighbours is better, because no current check disappears. The header still needs rewording, since I can only stand behind its claim for the groups where both sides are now covered, so it names those groups instead of saying any cut-off.

None of this touches the library itself, so what it returns to callers stays as it is. The new expectations follow from the rules the comments already state, but the implementation still has to be checked against them. If one fails, that is a genuine disagreement between the stated rule and the code, and it should be settled there, not by loosening the case.

@@ -3,8 +3,9 @@
  * Kalman rate estimator, hourly personal baselines with z-score tiers, the treatment-effect window
  * (excursion length, cause tier, trust window, action confidence and decayed projection), the low
  * re-alert cadence, trend-arrow buckets and severity classification. Readings are built with at
- * and every from minute offsets times M, so all times count from epoch zero. Each boundary value
- * sits just inside or just outside a threshold, so changing any cut-off fails a specific
+ * and every from minute offsets times M, so all times count from epoch zero. The z-score tiers, the
+ * deviation floor, the excursion bands, the trend-arrow buckets and the severity bands of the value
+ * itself each have a case on both sides of every cut-off, so moving one of them fails a specific
  * assertion.
  */
 package org.sollano.ratemath
@@ -81,6 +82,13 @@
         // Five flat readings are enough for hour 0. With the deviation floored to 5, (140 - 150) /
         // 5 = -2.0.
         assertEquals(-2.0, PersonalBaseline.zScore(140, 0, flat, utc)!!, 1e-9) // std 0 floored to 5
+        // The floor is a minimum, not just a replacement for zero: a deviation of 4 is raised to 5
+        // as well, while 6 is above the floor and is used as it is.
+        fun spread(dev: Int) = PersonalBaseline.buildHourlyBaseline(
+            (0..5).map { RatePoint(it * M, if (it % 2 == 0) 150 - dev else 150 + dev) }, utc,
+        )
+        assertEquals(-2.0, PersonalBaseline.zScore(140, 0, spread(4), utc)!!, 1e-9)
+        assertEquals(-10.0 / 6, PersonalBaseline.zScore(140, 0, spread(6), utc)!!, 1e-9)
         // The tiers use the absolute value with inclusive lower edges: 1.5 is already
         // SOMEWHAT_UNUSUAL, 2.49 still is, and -2.5 is HIGHLY_UNUSUAL.
         val tiers = listOf(1.49, 1.5, 2.49, -2.5).map { PersonalBaseline.classify(it) }
@@ -106,9 +114,12 @@
     @Test fun excursionRunsBreakOnGapsAndOutOfBandReadings() {
         fun low(vararg p: RatePoint) = excursionDurationMinutes(p.toList(), isLow = true)
         assertNull(low())
-        // 75 is outside the low band, so the run is just the 60 at minute 0, which is 0 minutes
-        // long.
+        // 75 is outside the low band, and so is 71, the first value past the edge. Either way the
+        // run is just the 60 at minute 0, which is 0 minutes long.
         assertEquals(0L, low(*at(0 to 60, 5 to 75).toTypedArray()))
+        assertEquals(0L, low(*at(0 to 60, 5 to 71).toTypedArray()))
+        // A 71 in the middle breaks the run too, leaving only minutes 10 to 15.
+        assertEquals(5L, low(*at(0 to 60, 5 to 71, 10 to 65, 15 to 60).toTypedArray()))
         // 70 counts as low and a 30-minute gap still joins readings, giving a 30-minute run.
         assertEquals(30L, low(*at(0 to 70, 30 to 65).toTypedArray())) // band and 30-min gap inclusive
         // A gap of 30 minutes and 30 seconds splits the readings into two runs of 0 minutes each.
@@ -117,6 +128,12 @@
         assertEquals(5L, low(*at(0 to 60, 5 to 80, 10 to 65, 15 to 60).toTypedArray()))
         // For highs, 299 seconds is cut to whole minutes, giving 4.
         assertEquals(4L, excursionDurationMinutes(listOf(RatePoint(0, 200), RatePoint(299_000, 180)), isLow = false))
+        // 180 is the edge of the high band and keeps a run going. 179 is outside it, both at the
+        // end of a run and in the middle, where it leaves only minutes 10 to 15.
+        fun high(points: List<RatePoint>) = excursionDurationMinutes(points, isLow = false)
+        assertEquals(10L, high(at(0 to 200, 5 to 180, 10 to 190)))
+        assertEquals(0L, high(at(0 to 200, 5 to 179)))
+        assertEquals(5L, high(at(0 to 200, 5 to 179, 10 to 190, 15 to 185)))
     }
 
     @Test fun causeTierAndConfidenceWindows() {
@@ -169,10 +186,10 @@
     }
 
     @Test fun trendArrowBucketEdges() {
-        val rates = listOf(3.0, 2.99, 1.5, 0.5, 0.49, -0.49, -0.5, -1.49, -1.5, -2.99, -3.0)
+        val rates = listOf(3.0, 2.99, 1.5, 1.49, 0.5, 0.49, -0.49, -0.5, -1.49, -1.5, -2.99, -3.0)
         // The bucket edges are ±0.5, ±1.5 and ±3.0, and each edge belongs to the steeper bucket:
-        // 0.5 is ↗ but 0.49 is →, and -3.0 is ⇊.
-        assertEquals("⇈↑↑↗→→↘↘↓↓⇊", rates.joinToString("") { TrendArrow.fromRate(it).symbol })
+        // 1.5 is ↑ but 1.49 is ↗, 0.5 is ↗ but 0.49 is →, and -3.0 is ⇊.
+        assertEquals("⇈↑↑↗↗→→↘↘↓↓⇊", rates.joinToString("") { TrendArrow.fromRate(it).symbol })
         assertEquals(TrendArrow.FLAT, TrendArrow.fromRate(null))
         // fromRate maps null to FLAT but lets NaN fall through to DOUBLE_DOWN. fromKnownRate
         // returns null for null, NaN and infinite rates.
@@ -193,15 +210,21 @@
 
     @Test fun severityEdges() {
         fun sev(v: Int, r: Double?) = SeverityEngine.classify(v, r).severity
-        // Severity is judged on the value and on its 15-minute projection. At or below 70 is red,
-        // 71 to 79 is yellow, 180 and up is yellow, and 250 and up is red. A fall at -1.5 or
-        // faster is yellow, and so is a rise of 2.0 or more from 130 up.
+        // A steady value is red at or below 70 and from 250 up, and yellow from 71 to 79 and from
+        // 180 to 249. The 15-minute projection is judged too, but with its own red edge for highs:
+        // 260 is red while 259 is only yellow. A projected 65 is red and a projected 180 is yellow.
+        // A fall at -1.5 or faster is yellow, and so is a rise of 2.0 or more from 130 up.
         val cases = listOf(
-            70 to 0.0, 71 to 0.0, 80 to 0.0, 179 to 0.0, 180 to 0.0, 249 to 0.0, 250 to 0.0,
+            70 to 0.0, 71 to 0.0, 79 to 0.0, 80 to 0.0, // steady, low side
+            179 to 0.0, 180 to 0.0, 249 to 0.0, 250 to 0.0, // steady, high side
             95 to -2.0, 230 to 2.0, 229 to 2.0, 165 to 1.0, 164 to 1.0, // p15 65, 260, 259, 180, 179
             150 to -1.5, 150 to -1.49, 130 to 2.0, 129 to 2.0, 130 to 1.99, // fast fall / rise
         )
-        val want = "red yellow none none yellow yellow red red red yellow yellow none yellow none yellow none none"
+        // One line of expectations per line of cases.
+        val want = "red yellow yellow none " +
+            "none yellow yellow red " +
+            "red red yellow yellow none " +
+            "yellow none yellow none none"
         assertEquals(want, cases.joinToString(" ") { sev(it.first, it.second) })
         // A NaN rate projects no change at 15 minutes and gives no extended projection.
         val nan = SeverityEngine.classify(100, Double.NaN)
